The two write hooks that set a WaiterNode's next link and thread always use lazySet. That is an ordered write without a full fence, and it relies on some later volatile write or CAS to publish it. A caller that wants those writes visible to other threads as soon as they complete has no way to ask for that. Please add an opt-in at construction time that makes both hooks use a full volatile write. Existing callers, who pass five updaters, must keep exactly today's lazySet behaviour. The three compare-and-set hooks stay as they are.

Today the helper stores five field updaters and uses them in five hooks. Two hooks write and three compare and set. `onTextChanged` calls `nextUpdater.lazySet(node, next)` and `onTaskUpdate` calls `threadUpdater.lazySet(node, thread)`. The comment in `onTextChanged` spells out the contract: lazySet gives no immediate visibility to other threads, and later volatile writes or CAS operations publish it. That is a sound choice when every write to a WaiterNode is followed by a CAS on the FutureState, such as a push through `canReplaceRange`. The helper bakes that assumption in, though, and gives no way out.

The gap is that whoever builds the helper decides which updaters to hand in, but cannot decide how strong the two plain writes are. A caller might write a node's thread field and then expect another thread to see it without any CAS in between. It might also want to rule out ordering as a cause while chasing a hang in the waiter list. Either way it would have to write a second TextFieldHost implementation just to swap two calls. The class is final, so nobody can override just those hooks either.

I want a per-instance option, fixed at construction, that chooses between `lazySet` and `set` on the same updaters. `set` on an AtomicReferenceFieldUpdater is a volatile write. After it, any thread that reads the field with a volatile read sees the new value, and no later fence is needed. `lazySet` stays the default, so the fast path does not change for anyone who does not ask.

The option belongs in the constructor and not in a mutable setter. The other five fields are public finals, set once, and the helper is meant to be shared by every FutureState that uses it. A mutable flag would have to be volatile to be safe. It would then add a volatile read to every write hook, the very cost lazySet is there to avoid. It would also let the mode change while other threads are in the middle of pushing nodes. A final boolean is read as a plain field and can never change under a running hook. A per-call argument is ruled out too, because the hook signatures come from TextFieldHost and are probably used by other implementations.

For compatibility I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing false. All the field assignments move into the new constructor, so there is one place that fills the updaters and the flag. The updater order stays thread, next, prev, head, then state, and the trailing boolean comes after them. A caller reading either constructor sees the same order. The flag is exposed as a public final field named `volatileWrites`, in the same style as the updater fields, so code that inspects a helper can tell which mode it is in.

Inside the two write hooks the change is a branch on `this.volatileWrites`. When it is true, the hook calls `set` on the same updater with the same arguments. Otherwise it calls `lazySet` exactly as now. I keep the existing lazySet comment in the else branch, where it is still true, and add a short note on the set branch saying the write is visible at once. Nothing else in those methods moves, and `threadUpdater`'s doc comment, which says only `onTaskUpdate` uses it, stays accurate.

The header comment currently states that the two hooks write "with lazySet". After this change that is true only by default, so I reword it to say they use lazySet unless the caller asks for a volatile set at construction. The constructor's doc comment gains a sentence saying the five-argument form keeps lazySet. The CAS hooks, `canCopyRange`, `canEditRange` and `canReplaceRange`, are left alone. Their loops already use `compareAndSet`, which has full volatile semantics, so the option has nothing to offer them. Their retry rule and return values stay exactly as written.

As an example, take a helper built with the five updaters and no flag, and call `onTextChanged(n, m)`. Today that runs `nextUpdater.lazySet(n, m)`, and after the change it runs the same call, because the five-argument constructor passes false. Now build one with the same updaters and `true`. The same call runs `nextUpdater.set(n, m)`, and `onTaskUpdate(n, t)` runs `threadUpdater.set(n, t)`. In both modes, after the call, a read through the updater on the same thread returns `m` or `t`. The difference is only in when other threads are guaranteed to see it.

For edge cases, passing null for the node or value behaves the same under `set` as under `lazySet`. The updater performs the same receiver check and type check in both, so the exceptions thrown for a bad receiver or a mistyped updater do not change. The flag does not touch how the updaters are matched to fields, so the warning that a mistyped updater fails at run time still holds.

A test should build a helper over a small class with volatile fields of the right types, in both modes. It should check that `volatileWrites` reports false for the five-argument constructor and true when requested. It should also check that after `onTextChanged` and `onTaskUpdate` the fields hold the written values in each mode. A single-threaded test cannot observe the ordering difference, so that check pins down the wiring and the default rather than the memory model. The test should also confirm that the CAS hooks return the same true and false results in both modes for matching and non-matching expected values.

@@ -1,7 +1,9 @@
 /*
  * Implements the TextFieldHost hooks with five field updaters supplied by the caller. Two hooks
- * write a WaiterNode's next link or thread with lazySet, an ordered write without a full memory
- * fence. The other three compare-and-set a FutureState field: the listener head, a field holding
+ * write a WaiterNode's next link or thread. By default they use lazySet, an ordered write without
+ * a full memory fence; a caller may instead ask at construction for a volatile set, which is
+ * visible to other threads as soon as it completes. The other three compare-and-set a FutureState
+ * field: the listener head, a field holding
  * WaiterNode values, or a plain Object field. Each CAS hook loops until it either succeeds or
  * reads a value other than the expected one.
  */
@@ -21,10 +23,15 @@
     public final AtomicReferenceFieldUpdater prevUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    /**
+     * When true, onTextChanged and onTaskUpdate write with a volatile set instead of lazySet.
+     */
+    public final boolean volatileWrites;
 
     /**
      * Argument order fixes each updater's role: thread, next, prev, head, then state. Each updater
-     * must target a field of the type its hook passes, or the calls fail at run time.
+     * must target a field of the type its hook passes, or the calls fail at run time. The next and
+     * thread writes use lazySet.
      */
     public AtomicUpdaterHelper(
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater,
@@ -32,23 +39,54 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3,
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4,
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(
+                atomicReferenceFieldUpdater,
+                atomicReferenceFieldUpdater2,
+                atomicReferenceFieldUpdater3,
+                atomicReferenceFieldUpdater4,
+                atomicReferenceFieldUpdater5,
+                false);
+    }
+
+    /**
+     * Same updater order as the five-argument constructor. When volatileWrites is true, the next
+     * and thread writes use a volatile set instead of lazySet, so other threads see them as soon
+     * as they complete.
+     */
+    public AtomicUpdaterHelper(
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5,
+            boolean volatileWrites) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.prevUpdater = atomicReferenceFieldUpdater3;
         this.headUpdater = atomicReferenceFieldUpdater4;
         this.stateUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override // unnamed.TextFieldHost
     public final void onTextChanged(WaiterNode node, WaiterNode next) {
-        // lazySet gives no immediate visibility to other threads; later volatile writes or CAS
-        // operations publish it.
-        this.nextUpdater.lazySet(node, next);
+        if (this.volatileWrites) {
+            // A volatile set is visible to other threads as soon as it completes.
+            this.nextUpdater.set(node, next);
+        } else {
+            // lazySet gives no immediate visibility to other threads; later volatile writes or CAS
+            // operations publish it.
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override // unnamed.TextFieldHost
     public final void onTaskUpdate(WaiterNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override // unnamed.TextFieldHost
